Code that works with walk/run records keeps repeating the same session arithmetic on the raw fields: elapsed time between start and end, step and calorie rates per unit of duration, and whether two records describe the same session. Local records and records fetched from the server can describe one session twice, and nothing on the entity says when two of them are the same. The record should answer these questions itself. It should give no answer when a needed value is unset or inconsistent, and it should not throw. The stored fields and their accessors must behave exactly as they do now.

Today the class is a bag of ten boxed fields with a getter and setter for each, and nothing else. Every question a caller has about a session has to be answered outside the class by pulling raw values out and combining them. The storage layer does this already. It adds up durations by calling getDuration and feeds getSteps into a distance calculation, and in both places it unboxes the values directly. So the knowledge of how the fields relate to each other lives in the callers and not in the record.

The relations are simple, but getting them right each time is not free. start_time and end_time bound a session, and a session can only be measured if both are set and the end does not come before the start. duration is the divisor for any rate, and it has to be positive before it can be used. Which fields identify a session is the subtler one. The record carries isFromserver, and the packet parsers set it to false for sessions recorded locally, so the same session can probably exist twice: once as recorded and once as fetched. The id cannot tell the two apart, because each copy gets its own row id.

I want the entity to offer a small set of read-only session figures next to the fields they come from. The time-range helpers go right after setEnd_time. The step rate goes after setSteps, the calorie rate after setDuration, and the identity check at the end of the class. Putting each helper beside the accessors of the fields it reads keeps it easy to check against them.

For the time range, hasTimeRange returns true only when both timestamps are non-null and end_time >= start_time. A session that starts and ends at the same instant counts as a valid, empty range, and a reversed one does not. getElapsedTime returns end_time - start_time when hasTimeRange holds and null otherwise. With start_time 1000 and end_time 1600 it gives 600. With start_time 1000 and end_time 900 it gives null instead of -100. Today a caller subtracting the two getters directly would get -100 for the second case, or a NullPointerException if either value is unset.

I deliberately do not convert units. The fields do not say whether the timestamps are seconds or milliseconds, and duration is a Float whose unit is just as unstated. Guessing would make the helpers wrong for half the records. So the elapsed time is in the timestamps' own unit, and the rates are per unit of duration as stored. The field comments I add say exactly that, so nobody reads a unit into them that the record does not promise. The file header currently says the accessors copy values with no checks or conversion. That stays true for the accessors, but I extend the header so it also mentions the derived figures and how they behave when data is missing. The class javadoc gets the same note.

overlaps takes another record and answers whether the two sessions share a moment. It uses strict comparisons, start_time < other.end_time && other.start_time < end_time, so back-to-back sessions do not count as overlapping. With this session at 1000 to 1600 and another at 1600 to 2000, the result is false. With the other at 1500 to 2000, it is true. If either side lacks a valid range, or other is null, the answer is false, because there is nothing to compare. containsTime(long) is the point version. It is inclusive at both ends, since an instant equal to start_time or end_time does belong to the session, and it is false when the range is invalid.

The comparisons operate on boxed Long values, and the < and >= operators unbox them. Each comparison is reached only after hasTimeRange has confirmed both sides are non-null, and the && short-circuits, so no unboxing happens on a null. The subtraction in getElapsedTime is protected the same way.

The rates follow one pattern. getStepRate divides steps by duration and getCalorieRate divides calorie by duration. Each returns null when either operand is null or when duration <= 0f. For steps 1200 and duration 20f, getStepRate returns 60.0. With duration 0f it returns null rather than Infinity, and a negative duration would give a meaningless negative rate, so that is rejected too. Integer divided by Float unboxes to int and float and yields a float, which autoboxes back to the Float return type. No integer truncation is involved.

I considered returning primitives with a sentinel such as -1 or 0 for the missing cases. Every other value on this class is boxed and null already means unset, so returning a boxed value that is null when the figure cannot be computed matches the existing convention. A sentinel would also be easy to add up by accident. The boolean helpers are different: an undefined range or session really does mean "no", so they return plain boolean.

For identity, isSameSession compares uid, sport_item_id and start_time. Those three are what make a session the same regardless of which side stored it. The user owns it, the kind of activity distinguishes jogging from rope skipping started at the same moment, and the start instant pins it in time. id, upload_status and isFromserver are ignored on purpose, because they are exactly what differs between a local copy and a server copy. calorie, duration, end_time and steps are ignored too, since a server might round or recompute them. If any of the three keys is null on this record, the method returns false, because an unset key cannot identify anything. If other is null it also returns false. If a key is null on other, the equals calls on this record's non-null values return false by themselves.

I am not touching equals or hashCode. Records are probably kept in lists and passed to the DAO, and changing Object equality on an entity that the DAO binds and caches by row id could change behaviour elsewhere in ways the entity cannot see. A separately named domain check leaves that alone and says what it means. For the same reason the existing getters keep returning the boxed fields as stored, and the constructors keep storing their arguments unchecked. The DAO's binding, reading and key updates, the packet parsers' setters and the aggregation's getters all behave exactly as before.

Nothing outside the class has to change for this to be useful. The new methods are additive, and the DAO maps only the fields, so the table layout and stored format stay as they are. Callers can switch to the helpers at their own pace. The aggregation that sums durations and computes distance from steps could later use the rate and range helpers, but that belongs in a separate step.

Tests should pin down the boundaries. hasTimeRange should be true for equal start and end and false for a reversed range or a missing timestamp. getElapsedTime should return 600 for 1000 to 1600 and null for 1000 to 900. overlaps should be false for 1000 to 1600 against 1600 to 2000, true against 1500 to 2000, and false when either record has no range. containsTime should be inclusive at both ends. getStepRate should give 60.0 for 1200 over 20f and null for a zero, negative or unset duration, and getCalorieRate should behave the same way. isSameSession should be true for records that differ only in id, upload_status, isFromserver and the measured values, and false when uid, sport_item_id or start_time differ or are unset on either side.

@@ -2,11 +2,17 @@
  * A plain data holder for one walk or run session: ten boxed fields, each reached through a getter
  * and setter pair that copies the value in or out with no checks or conversion. Because every
  * field has an object type, any of them, id included, may be null until something sets it.
+ * On top of the fields it offers a few read-only session figures (elapsed time, overlap, rates and
+ * a same-session check); these answer null or false when a value they need is unset or
+ * inconsistent instead of throwing, and never convert units.
  */
 package com.dravafen.baby.storage.database;
 
 /**
  * Entity holding a walk/run record (table WALK_RUN, see WalkRunDao).
+ * <p>
+ * Besides the mapped fields it derives session figures from them; the derived figures are not
+ * stored and do not change anything the DAO reads or writes.
  */
 public class WalkRun {
 
@@ -17,8 +23,15 @@
     private Long id;
     private String uid;
     private Float calorie;
+    /**
+     * Length of the session as stored; the rate helpers divide by it without unit conversion and
+     * treat a value that is not positive as unusable.
+     */
     private Float duration;
     private Integer sport_item_id;
+    /**
+     * Session bounds. The time-range helpers compare them as stored, in whatever unit they hold.
+     */
     private Long start_time;
     private Long end_time;
     private Integer steps;
@@ -83,6 +96,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Calories per unit of duration, or null when calorie or duration is unset or duration is not
+     * positive.
+     */
+    public Float getCalorieRate() {
+        if (calorie == null || duration == null || duration <= 0f) {
+            return null;
+        }
+        return calorie / duration;
+    }
+
     public Integer getSport_item_id() {
         return sport_item_id;
     }
@@ -107,6 +131,44 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both timestamps are set and the session does not end before it starts. A session
+     * that starts and ends at the same instant has a valid, empty range.
+     */
+    public boolean hasTimeRange() {
+        return start_time != null && end_time != null && end_time >= start_time;
+    }
+
+    /**
+     * Time from start_time to end_time in the unit the timestamps are stored in, or null when
+     * hasTimeRange is false.
+     */
+    public Long getElapsedTime() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * Whether this session and other share any moment. Sessions that only touch at an end point do
+     * not overlap. False when other is null or either side has no valid time range.
+     */
+    public boolean overlaps(WalkRun other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
+    /**
+     * Whether time lies within this session, both ends included. False when there is no valid
+     * time range.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= start_time && time <= end_time;
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -116,6 +178,17 @@
     }
 
     /**
+     * Steps per unit of duration, or null when steps or duration is unset or duration is not
+     * positive.
+     */
+    public Float getStepRate() {
+        if (steps == null || duration == null || duration <= 0f) {
+            return null;
+        }
+        return steps / duration;
+    }
+
+    /**
      * Returns the boxed flag as stored, so a caller that unboxes it to a boolean while it is still
      * unset throws NullPointerException; getIsFromserver behaves the same way.
      */
@@ -134,4 +207,18 @@
     public void setIsFromserver(Boolean isFromserver) {
         this.isFromserver = isFromserver;
     }
+
+    /**
+     * Whether other describes the same session: same uid, same sport_item_id and same start_time.
+     * The id, upload_status, isFromserver and the measured values are ignored, so a record fetched
+     * from the server matches the locally recorded copy of the same session. False when other is
+     * null or any of the three keys is unset on either side.
+     */
+    public boolean isSameSession(WalkRun other) {
+        if (other == null || uid == null || sport_item_id == null || start_time == null) {
+            return false;
+        }
+        return uid.equals(other.uid) && sport_item_id.equals(other.sport_item_id)
+                && start_time.equals(other.start_time);
+    }
 }
